The recording mode row on the storage status screen forgets changes. After a successful save, the new mode shows only until the screen redraws, for example on returning from another page or after a rotation. Then the old mode comes back, and the menu checks the wrong entry.

On devices with stop-record support, choosing all-day can silently do nothing, because the prompt looks at a different value than the label does. An unexpected record mode value crashes the screen when the row is tapped.

The label, the checked menu entry and the all-day prompt should all read one current mode, and an accepted change should stay for as long as the screen is open.

Today the recording mode logic is spread over four methods, and each has its own idea of the current mode. refreshVideoModeLayout and onVideoModeLayoutClick each repeat the same three-branch choice. With both support flags the mode comes from the status optionals, with full-day support alone from getAllDayVideo, and with stop-record support alone from the optionals again. showAllDayVideoTip ignores that choice and always checks getAllDayVideo() != 1.

saveVideoRecordMode then handles success differently on its two endpoints. On the setVideoRecordMode path the callback only calls updateVideoModeText(mode), and the comment there says so: the local record is not changed. On the switch-status path it calls setAllDayVideo(mode) on the in-memory copy and never saves it. onResume replaces deviceInfo with a fresh local read and then calls refreshVideoModeLayout, which reads the stored values again.

That makes the defect concrete. Take a device with both flags whose optionals report record mode 0. The user picks "all-day", which is menu position 0. The handler maps the label back through VIDEO_MODE to mode 1 and calls showAllDayVideoTip. If getAllDayVideo() happens to be 1, nothing happens at all: no prompt and no request. Otherwise the prompt appears and the request succeeds, and the label reads all-day. The next onResume reads optionals mode 0 again, so the label goes back to alarm, and the menu checks alarm. A full-day-only device loses its change the same way, because the setAllDayVideo it receives is never saved.

The selection code has its own faults. checkIndex is modeNames.indexOf(VIDEO_MODE.get(mRecordMode)), guarded only by mRecordMode > -1. A stop-only device whose optionals report 5 throws IndexOutOfBoundsException the moment the row is tapped. A stop-only device that reports 1 passes -1 to setSelectMenu, because all-day is not in its menu.

I want a single reader of the current mode, getCurrentRecordMode. With stop-record support it reads the optionals, otherwise with full-day support it reads getAllDayVideo. That is the same source as the old branches, only collapsed, because "both flags" and "stop only" already used the same value. Anything outside 0 to VIDEO_MODE.size() - 1, and a device with neither flag, gives -1. A second helper, getSupportedRecordModes, lists the modes the menu offers as values in display order. Both flags give 1, 0, 2. Full-day alone gives 1, 0. Stop-record alone gives 0, 2. Neither gives an empty list. The labels come from VIDEO_MODE by value, and a menu position maps back to its mode through that list.

This removes the label-to-index round trip and its VIDEO_MODE.contains check. The comment on VIDEO_MODE has to change, because the menu no longer sends indexOf(label). It now looks up each label by mode value, so the order must still not change. refreshVideoModeLayout shows the row when the disk conditions hold and the supported list is non-empty, which is the same as the old "full-day or stop-record" test. It then labels the row with getCurrentRecordMode(). The label and the checked entry therefore cannot disagree.

For persistence the two paths need different handling. On the switch-status path the value lives in getAllDayVideo, which I can set and write back with DeviceRepository.saveDevice(..., DeviceDataSource.ALL_FILTER).local(). onResume already uses that exact call for the same record, so a later reload reads the new value. On the setVideoRecordMode path the mode belongs in the status optionals, and nothing in this class writes them; the only accessors used here are the readers getIntRecordMode and getPRelSerial. I also have no remote reload call in this class. So I keep the accepted value in a new field, confirmedRecordMode, which starts at -1. getCurrentRecordMode prefers it over the optionals on the stop-record branch only.

I scope the override to that branch on purpose. Applying it to full-day-only devices would hide later stored changes for no benefit, since their value is already saved. A new onRecordModeSaved(mode, viaRecordMode) holds both behaviours. It reads the record through getDeviceInfo(this) when the callback runs, as the old switch-path callback did, so a reload in between still gets the update. It finishes by calling refreshVideoModeLayout.

The two anonymous listeners in saveVideoRecordMode were identical apart from the success body. They become one AsyncListener<Boolean, VideoGoNetSDKException> that both asyncGet calls take. The wait dialog, the toasts and the endpoint choice stay as they are, including switchStatus(serial, 1, mode, 29) and the channel number on setVideoRecordMode. As before, the Boolean result is not inspected.

An override held only in the activity would still be lost on recreation. So confirmedRecordMode goes into the saved instance state in onSaveInstanceState. onCreateAdvice reads it back right after initData and before initViews draws the row. The default of -1 keeps a fresh launch exactly as today. The key is only a saved-state key for this screen, and nothing outside relies on it.

Some behaviour is decided deliberately. Picking the mode the device already reports sends nothing. That extends what showAllDayVideoTip already did for mode 1 to alarm and pause, and saves a pointless request. showAllDayVideoTip now compares getCurrentRecordMode() with 1, so the prompt agrees with the label on stop-record devices. For a full-day-only device that is still getAllDayVideo(), and an out-of-range value still compares unequal to 1.

The checked entry is Math.max(0, menuModes.indexOf(currentMode)). A -1 mode falls on the first entry as before, and a mode not in the menu now also falls on the first entry instead of -1. If the supported list is empty the tap returns without opening an empty dialog. The row is hidden in that case anyway. onSelect also ignores a position outside the list rather than throwing.

Worked examples under the new lines follow. Take the both-flags device with optionals 0 that picks all-day. The current mode is 0, so the prompt appears. On success confirmedRecordMode becomes 1. After onResume, getCurrentRecordMode returns 1 and the label stays all-day. Reopening the menu checks position 0, which holds mode 1.

The stop-only device reporting 5 now opens its menu with current -1 and alarm checked, with no crash. A full-day-only device that switches to mode 0 has allDayVideo 0 saved locally. The reload in onResume reads 0, and the label stays alarm.

The remaining edge cases are about the record itself. getStatusInfo() is dereferenced without a check, exactly as the old mode code did, because onCreateAdvice already finishes the screen when it is null. The override is not cleared when onResume reloads the record. If some other screen changed the record mode in the meantime, this screen would keep showing its own last accepted value until it closes. I accept that, since only this screen changes the mode.

A test should cover several things. The supported-mode lists for the three flag combinations. getCurrentRecordMode for an out-of-range optionals value, for a confirmed override, and for a full-day-only device that ignores the override. The label after a simulated onResume on both save paths. The restored override after recreation. And the fact that choosing the current mode starts no request.

@@ -116,6 +116,16 @@
      */
     public boolean isChimeOrIpc = false;
 
+    /**
+     * Record mode that the device accepted through setVideoRecordMode on this screen, or -1 when
+     * none has been saved yet. That request does not write its result into the local record, so
+     * for devices with stop-record support this value takes precedence over the stored record
+     * mode until the screen closes. It is kept across recreation under the key below.
+     */
+    public int confirmedRecordMode = -1;
+
+    private static final String STATE_CONFIRMED_RECORD_MODE = "confirmed_record_mode";
+
     @BindView(R2.id.video_mode_value)
     public TextView videoModeValue;
 
@@ -145,7 +155,8 @@
     /**
      * A label's position in this list is the record mode value: 0 alarm, 1 all-day, 2 pause, the
      * same mapping that updateVideoModeText uses. initData appends the labels in that order, and
-     * the menu handler sends indexOf(label) as the mode, so the order must not change.
+     * the record mode menu looks up the label of each offered mode here by its value, so the order
+     * must not change.
      */
     public List<String> VIDEO_MODE = new ArrayList<>();
 
@@ -196,6 +207,10 @@
         ButterKnife.bind(storageStateActivity);
         storageStateActivity.findViews();
         storageStateActivity.initData();
+        // Restores a record mode accepted before recreation, before initViews draws the mode row.
+        if (savedInstanceState != null) {
+            storageStateActivity.confirmedRecordMode = savedInstanceState.getInt(STATE_CONFIRMED_RECORD_MODE, -1);
+        }
         if (storageStateActivity.deviceInfo == null || storageStateActivity.deviceInfo.getStatusInfo() == null) {
             storageStateActivity.finish();
         } else {
@@ -329,6 +344,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a record mode accepted through setVideoRecordMode when the screen is recreated.
+        outState.putInt(STATE_CONFIRMED_RECORD_MODE, confirmedRecordMode);
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         // The caller always gets RESULT_OK. For example, after a parent unlink the result carries
@@ -378,11 +400,11 @@
 	}
 
     /**
-     * The prompt appears only when all-day recording is not already 1. The negative button only
-     * closes the dialog, and the positive button saves mode 1.
+     * The prompt appears only when the current record mode is not already 1. The negative button
+     * only closes the dialog, and the positive button saves mode 1.
      */
     public final void showAllDayVideoTip() {
-        if (deviceInfo.getAllDayVideo() != 1) {
+        if (getCurrentRecordMode() != 1) {
             new EZDialog.Builder(this)
                     .setMessage(getString(R.string.all_day_video_tip))
                     .setNegativeButton(R.string.turn_off, new DialogInterface.OnClickListener() {
@@ -402,53 +424,42 @@
 
     @OnClick(R2.id.videoModeLayout)
     public void onVideoModeLayoutClick(View v) {
-        List<String> modeNames = new ArrayList<>();
-        // Stays -1 when neither flag is set, which leaves the menu empty and checkIndex at 0.
-        int mRecordMode = -1;
-        if (deviceInfo.getSupports().getSupportFullDayRecord() == 1 && deviceInfo.getSupports().getSupportStopRecordVideo() == 1) {
-            modeNames.add(getString(R.string.all_day_video));
-            modeNames.add(getString(R.string.alarm_video));
-            modeNames.add(getString(R.string.pause_video));
-            // With both flags on, the mode comes from the status optionals; with only full-day
-            // support it comes from the device's all-day value.
-            mRecordMode = deviceInfo.getStatusInfo().getOptionals().getIntRecordMode();
-        } else if (deviceInfo.getSupports().getSupportFullDayRecord() == 1) {
-            modeNames.add(getString(R.string.all_day_video));
-            modeNames.add(getString(R.string.alarm_video));
-            mRecordMode = deviceInfo.getAllDayVideo();
-        } else if (deviceInfo.getSupports().getSupportStopRecordVideo() == 1) {
-            modeNames.add(getString(R.string.alarm_video));
-            modeNames.add(getString(R.string.pause_video));
-            mRecordMode = deviceInfo.getStatusInfo().getOptionals().getIntRecordMode();
-        }
-
-        String[] modeNameStrings = new String[modeNames.size()];
-        modeNames.toArray(modeNameStrings);
+        // The menu offers these modes in this order; a menu position maps back to its mode
+        // through this list, and each label comes from VIDEO_MODE by mode value.
+        final List<Integer> menuModes = getSupportedRecordModes();
+        if (menuModes.isEmpty()) {
+            return;
+        }
+        String[] modeNameStrings = new String[menuModes.size()];
+        for (int i = 0; i < menuModes.size(); i++) {
+            modeNameStrings[i] = VIDEO_MODE.get(menuModes.get(i));
+        }
+        // The same value the row label shows, so the checked entry and the label agree.
+        final int currentMode = getCurrentRecordMode();
 
         SelectMenuDialog captureModeDialog = new SelectMenuDialog(this, true, "", modeNameStrings,
                 true, new SelectMenuDialog.OnSelectListener() {
             @Override
             public void onSelect(SelectMenuDialog menu, int whichButton) {
-                String modeName = modeNames.get(whichButton);
-                // Menu positions differ from mode values, so the chosen label is turned back into
-                // a mode through VIDEO_MODE. Mode 1 goes through the all-day prompt first.
-                if (VIDEO_MODE.contains(modeName)) {
-                    int mode = VIDEO_MODE.indexOf(modeName);
-                    if (mode == 1) {
-                        showAllDayVideoTip();
-                    } else {
-                        saveVideoRecordMode(mode);
-                    }
+                if (whichButton < 0 || whichButton >= menuModes.size()) {
+                    return;
+                }
+                int mode = menuModes.get(whichButton);
+                // Picking the mode the device already uses sends nothing. Mode 1 goes through the
+                // all-day prompt first.
+                if (mode == currentMode) {
+                    return;
+                }
+                if (mode == 1) {
+                    showAllDayVideoTip();
+                } else {
+                    saveVideoRecordMode(mode);
                 }
             }
         });
         //default select , 检测状态，获得是哪种模式
-        int checkIndex = 0;
-        if (mRecordMode > -1) {
-            // Turns the mode value into its label and then into that label's position in this
-            // menu.
-            checkIndex = modeNames.indexOf(VIDEO_MODE.get(mRecordMode));
-        }
+        // A mode that is unknown or not offered in this menu checks the first entry.
+        int checkIndex = Math.max(0, menuModes.indexOf(currentMode));
         captureModeDialog.setSelectMenu(checkIndex, getResources().getColor(R.color.c1));
         captureModeDialog.show();
     }
@@ -460,8 +471,9 @@
 
     /**
      * Chooses the endpoint from the device's support flags. Devices with stop-record support use
-     * setVideoRecordMode with their channel; all others use the switch-status call. On both paths
-     * the wait dialog is closed on success and on error, and only success changes the shown mode.
+     * setVideoRecordMode with their channel; all others use the switch-status call. Both share one
+     * listener: the wait dialog is closed on success and on error, and only success records the
+     * new mode through onRecordModeSaved.
      */
     public final void saveVideoRecordMode(final int mode) {
         if (deviceInfo == null) {
@@ -469,74 +481,61 @@
         }
         HikStat.onEvent(this, HikAction.ACTION_store_day_video);
         showWaitDialog(getString(R.string.device_setting_saving));
-        if (deviceInfo.getSupports().getSupportStopRecordVideo() == 1) {
+        final boolean viaRecordMode = deviceInfo.getSupports().getSupportStopRecordVideo() == 1;
+        AsyncListener<Boolean, VideoGoNetSDKException> listener = new AsyncListener<Boolean, VideoGoNetSDKException>() {
+            @Override
+            public void onError(VideoGoNetSDKException e) {
+                super.onError(e);
+                dismissWaitDialog();
+                CommonUtils.showToast(StorageStateActivity.this, R.string.set_bright_fail);
+            }
+
+            @Override
+            public void onResult(Boolean data, From from) {
+                dismissWaitDialog();
+                CommonUtils.showToast(StorageStateActivity.this, R.string.set_bright_succ);
+                onRecordModeSaved(mode, viaRecordMode);
+            }
+        };
+        if (viaRecordMode) {
             DeviceRepository.setVideoRecordMode(deviceInfo.getDeviceSerial(),
                     deviceInfo.getChannelNumber(), mode)
-                    .asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
-                        @Override
-                        public void onError(VideoGoNetSDKException e) {
-                            super.onError(e);
-                            dismissWaitDialog();
-                            CommonUtils.showToast(StorageStateActivity.this, R.string.set_bright_fail);
-                        }
-
-                        @Override
-                        public void onResult(Boolean data, From from) {
-                            dismissWaitDialog();
-                            CommonUtils.showToast(StorageStateActivity.this, R.string.set_bright_succ);
-
-                            // Only the label is updated here; the local record is not changed in
-                            // this branch.
-                            updateVideoModeText(mode);
-                        }
-                    });
+                    .asyncGet(listener);
         } else {
             SwitchStatusRepository.switchStatus(deviceInfo.getDeviceSerial(),
                     1, mode, 29)
-                    .asyncGet(new AsyncListener<Boolean, VideoGoNetSDKException>() {
-                        @Override
-                        public void onError(VideoGoNetSDKException e) {
-                            super.onError(e);
-                            dismissWaitDialog();
-                            CommonUtils.showToast(StorageStateActivity.this, R.string.set_bright_fail);
-                        }
-
-                        @Override
-                        public void onResult(Boolean data, From from) {
-                            dismissWaitDialog();
-                            CommonUtils.showToast(StorageStateActivity.this, R.string.set_bright_succ);
-                            // getDeviceInfo reads the field when the callback runs, so after an
-                            // onResume reload it updates the newer copy.
-                            if (getDeviceInfo(StorageStateActivity.this) != null) {
-                                getDeviceInfo(StorageStateActivity.this).setAllDayVideo(mode);
-                                updateVideoModeText(mode);
-                            }
-                        }
-                    });
-        }
+                    .asyncGet(listener);
+        }
+    }
+
+    /**
+     * Records a mode the device has accepted so that later redraws and the menu show it. The
+     * switch-status path writes it into the device's all-day value and saves the record locally,
+     * so a reload in onResume reads it back; the record mode path keeps it in confirmedRecordMode,
+     * since nothing here writes the status optionals. getDeviceInfo reads the field when the
+     * callback runs, so after an onResume reload the newer copy is updated. The row is then
+     * redrawn.
+     */
+    public final void onRecordModeSaved(int mode, boolean viaRecordMode) {
+        DeviceInfo current = getDeviceInfo(this);
+        if (viaRecordMode) {
+            confirmedRecordMode = mode;
+        } else if (current != null) {
+            current.setAllDayVideo(mode);
+            DeviceRepository.saveDevice(current, DeviceDataSource.ALL_FILTER).local();
+        }
+        refreshVideoModeLayout();
     }
 
     public final void refreshVideoModeLayout() {
         // The row appears only when the device supports a disk, its disk state string contains the
-        // character 0, and it supports full-day recording, stop-record, or both.
+        // character 0, and it offers at least one record mode (full-day, stop-record, or both).
         if (deviceInfo != null && deviceInfo.getSupports().getSupportDisk() == 1
                 && deviceInfo.getStatusInfo().getDiskState().indexOf("0") >= 0
-                && (deviceInfo.getSupports().getSupportFullDayRecord() == 1
-                || deviceInfo.getSupports().getSupportStopRecordVideo() == 1)) {
+                && !getSupportedRecordModes().isEmpty()) {
             videoModeLayout.setVisibility(View.VISIBLE);
-            int mVideoMode = -1;
-            // The mode source follows the same rules as onVideoModeLayoutClick: with only full-day
-            // support the all-day value is used, otherwise the record mode from the status
-            // optionals.
-            if (deviceInfo.getSupports().getSupportFullDayRecord() == 1 && deviceInfo.getSupports().getSupportStopRecordVideo() == 1) {
-                mVideoMode = deviceInfo.getStatusInfo().getOptionals().getIntRecordMode();
-            } else if (deviceInfo.getSupports().getSupportFullDayRecord() == 1) {
-                mVideoMode = deviceInfo.getAllDayVideo();
-            } else if (deviceInfo.getSupports().getSupportStopRecordVideo() == 1) {
-                mVideoMode = deviceInfo.getStatusInfo().getOptionals().getIntRecordMode();
-            }
-            updateVideoModeText(mVideoMode);
-
+            // The same source as the menu uses, so the label and the checked entry agree.
+            updateVideoModeText(getCurrentRecordMode());
         } else {
             videoModeLayout.setVisibility(View.GONE);
         }
@@ -553,6 +552,51 @@
         } else if (videoMode == 2) {
             videoModeValue.setText(R.string.pause_video);
         }
+    }
+
+    /**
+     * Lists the record modes the device can switch to, in the order the menu shows them. Both
+     * support flags give all-day, alarm and pause; full-day support alone gives all-day and alarm;
+     * stop-record support alone gives alarm and pause; neither gives an empty list.
+     */
+    public final List<Integer> getSupportedRecordModes() {
+        List<Integer> modes = new ArrayList<>();
+        if (deviceInfo == null) {
+            return modes;
+        }
+        boolean fullDay = deviceInfo.getSupports().getSupportFullDayRecord() == 1;
+        boolean stopRecord = deviceInfo.getSupports().getSupportStopRecordVideo() == 1;
+        if (fullDay) {
+            modes.add(1);
+        }
+        if (fullDay || stopRecord) {
+            modes.add(0);
+        }
+        if (stopRecord) {
+            modes.add(2);
+        }
+        return modes;
+    }
+
+    /**
+     * Reads the record mode the screen shows. With stop-record support it comes from the status
+     * optionals, unless a mode accepted on this screen is known in confirmedRecordMode; with
+     * full-day support alone it comes from the device's all-day value. Values outside the range of
+     * VIDEO_MODE, and devices with neither flag, give -1.
+     */
+    public final int getCurrentRecordMode() {
+        if (deviceInfo == null) {
+            return -1;
+        }
+        int mode = -1;
+        if (deviceInfo.getSupports().getSupportStopRecordVideo() == 1) {
+            mode = confirmedRecordMode > -1
+                    ? confirmedRecordMode
+                    : deviceInfo.getStatusInfo().getOptionals().getIntRecordMode();
+        } else if (deviceInfo.getSupports().getSupportFullDayRecord() == 1) {
+            mode = deviceInfo.getAllDayVideo();
+        }
+        return (mode >= 0 && mode < VIDEO_MODE.size()) ? mode : -1;
     }
 
     /**
